When a screen reader asks for the name or help text of a browser toolbar item and gets nothing useful, we have no trace of why. An icon-only button with neither text nor tooltip stays silent, and a query for an item that does not exist is answered quietly. With several toolbars in play, it is hard to tell which one is at fault.

Please make both situations traceable through detailed logging that identifies the toolbar and the item. Separators have no name by design and should not be reported. The answers given to assistive technology must not change, and normal runs should stay quiet.

The name callback has two ways of ending without a usable answer, and both are silent. If the child ID lies below zero or at or past the current item count, it returns and leaves the result unset. If the ID is valid, it takes the item's text and falls back to the tooltip when the text is null or empty, but nothing checks whether the tooltip actually provided anything. The help callback does slightly more for an unknown ID, answering with the toolbar's own tooltip, yet that hides the mismatch just as well.

These two cases mean different things. An unnamed item is a defect in how the toolbar was populated, and the cure is to give the item a tooltip. An unknown ID says that the client and the toolbar disagree about the items, which can happen innocently if an item disappears between two queries. Someone investigating a silent button needs to know which of the two occurred, so I want separate messages rather than one generic complaint.

Take a toolbar with three items, where the first two have the tooltips Back and Forward and the last is a push button with empty text and a null tooltip. Asking for the name of child 2 today sets the result to the empty text, then to null, and that is all. With the new code the result is still null, but at FINE the log says "Tool item 2 has neither text nor tooltip in toolbar with 3 items [Back, Forward, null]". Asking for the name of child 7 still leaves the result untouched and now records "getName: no item for child ID 7" followed by the same toolbar description.

The description matters because the browser palette creates this helper for six separate toolbars, among them history, home and print. An index alone would be ambiguous across them. The constructor only receives the widget, and asking every caller for an extra name just for diagnostics seems excessive, so I list the item labels instead. A toolbar's own tooltip would be shorter, but it may well be unset. The labels may end up in a log file, which I accept for a level that somebody has to switch on deliberately.

To keep the listed labels honest, the log should use the same rule as the name callback: text first, then tooltip. I therefore move that rule into one small method, which both the callback and the description use. It makes the same null and empty checks in the same order, so the value reported to the screen reader is the same as before, including the null or empty tooltip in the unnamed case.

I considered a warning for unnamed items, since they are real defects. However, assistive technology may ask for the same name again and again as the user moves around, and one bad button could then flood the log. Remembering what has already been reported would add state to a helper that deliberately reads the live toolbar on every call. FINE for both messages is simpler, and the level is tested before the description is built, so an ordinary run pays almost nothing.

Separators need care. They normally carry neither text nor tooltip, so a naive check would report each of them and bury the useful entries. I test the item's style for SWT.SEPARATOR and stay silent there. A query for the toolbar itself is also no problem to report, and in the name callback it returns before the range check. I use java.util.logging, which adds no dependency, and a StringBuffer with a plain loop, which suits this older style of code.

A test can attach a handler to the class's logger with the level at FINE. It should pin down one record for an unnamed push button, none for a separator or a button with only a tooltip, and one for an out-of-range ID in each of the two callbacks. It should also assert the results: the tooltip as name, an unset name for the unknown ID, and the toolbar tooltip as its help. At the default level no record should appear.

@@ -7,6 +7,10 @@
  */
 package com.ibm.rcp.ui.internal.browser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -30,6 +34,39 @@
 	 */
 	private final ToolBar tb;
 
+	private static final Logger logger = Logger.getLogger(BrowserToolbarAccessibleHelper.class.getName());
+
+	/** Items that show only an icon have empty text, so the tooltip is used for them. */
+	private static String getItemLabel(ToolItem item) {
+		String label = item.getText();
+		if (label == null || label.length() == 0)
+			label = item.getToolTipText();
+		return label;
+	}
+
+	/** Lists the item labels, so that log entries of different toolbars can be told apart. */
+	private String describeToolbar() {
+		int len = tb.getItemCount();
+		StringBuffer buf = new StringBuffer("toolbar with " + len + " items [");
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(getItemLabel(tb.getItem(i)));
+		}
+		return buf.append("]").toString();
+	}
+
+	private void logUnknownChild(String callback, int childID) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(callback + ": no item for child ID " + childID + " in " + describeToolbar());
+	}
+
+	/** Separators are skipped, as they have no name by design. */
+	private void logUnnamedItem(ToolItem item, int childID) {
+		if (logger.isLoggable(Level.FINE) && (item.getStyle() & SWT.SEPARATOR) == 0)
+			logger.fine("Tool item " + childID + " has neither text nor tooltip in " + describeToolbar());
+	}
+
 	public BrowserToolbarAccessibleHelper(ToolBar _tb) {
 
 		tb = _tb;
@@ -43,15 +80,16 @@
 					return; // use default name
 
 				// Guards the getItem call below; an unknown ID leaves the name unset.
-				if (e.childID < 0 || e.childID >= tb.getItemCount())
+				if (e.childID < 0 || e.childID >= tb.getItemCount()) {
+					logUnknownChild("getName", e.childID);
 					return; // unknown Item
+				}
 
 				ToolItem item = tb.getItem(e.childID);
-				// Items that show only an icon have empty text, so the tooltip is used: text ""
-				// with tooltip "Home" gives the name "Home".
-				e.result = item.getText();
+				// Text "" with tooltip "Home" gives the name "Home".
+				e.result = getItemLabel(item);
 				if (e.result == null || e.result.length() == 0)
-					e.result = item.getToolTipText();
+					logUnnamedItem(item, e.childID);
 			}
 
 			public void getHelp(AccessibleEvent e) {
@@ -63,6 +101,7 @@
 
 				if (e.childID < 0 || e.childID >= tb.getItemCount()) {
 					e.result = tb.getToolTipText();
+					logUnknownChild("getHelp", e.childID);
 					return; // unknown Item
 				}
 
